The ByteDance video interstitial option fails badly whenever something is off. If the SDK ad manager is unavailable, or creating the slot or loader throws, the exception escapes `loadOutAd` and the out-loader listener never hears of a failure. A load callback with no ad crashes with a NullPointerException. In `show`, a wrong ad object or a requester context that is not an Activity ends in a bare ClassCastException, even when a usable activity was passed in. Each failure should reach the listener as a failure, or carry a message that says what was wrong.

Today `loadOutAd` builds an `AdSlot` from `source.getAdUnitId()`, calls `TTAdSdk.getAdManager().createAdNative(context)` and starts the request. The only failure path is the SDK's `onError` callback, which forwards the code to `listener.onException`. Everything before the request runs unguarded. If `getAdManager()` returns null, typically because the SDK was never initialised, the chained call throws a NullPointerException. That exception leaves `loadOutAd` and the out-loader listener is never told. The same happens if the slot builder or `createAdNative` throws. The surrounding loader then probably waits for a result that never comes, or sees an exception it does not expect from an out-loader.

The success callback has a similar gap. `onFullScreenVideoAdLoad` logs the ad and calls `ad.setFullScreenVideoAdInteractionListener` straight away. A null ad therefore throws on the SDK's callback thread, and `listener.onFinish` is never reached. So a success signal without an object ends as neither a success nor a failure. The `onError` log also prints code and message but not the ad unit, so in a log with several placements it is hard to tell which unit failed.

`show` has two hard casts. `adObj` is cast to `TTFullScreenVideoAd` without a check. `canHandle` probably keeps wrong objects out in normal flow, but if one slips through the result is a ClassCastException naming only the two classes. A null `adObj` gives a NullPointerException further down. The second cast matters more: the ad plays on `(Activity) requester.getContext()`. The `activity` parameter is ignored, as the comment above that line admits. A requester holding an application or service context therefore crashes with a ClassCastException, even though the caller handed `show` an activity that would have worked. Worse, the crash happens after the load-time listener has been cleared and replaced, so the ad is left half rebound.

For loading, every pre-request failure should go to `listener.onException`. The interface only takes an int, so I need codes that mean something. I add three private constants local to this option. `ERROR_CODE_SDK_UNAVAILABLE` (-1001) covers a missing ad manager or a null `TTAdNative`. `ERROR_CODE_LOAD_SETUP_FAILED` (-1002) covers a RuntimeException while building the slot or the native loader. `ERROR_CODE_EMPTY_AD` (-1003) covers a success callback with a null ad. Each one is logged next to the ad unit id before it is reported. SDK error codes still pass through `onError` unchanged.

The try block covers only the slot builder, `getAdManager()` and `createAdNative`. It stays deliberately narrow. If it also wrapped `loadFullScreenVideoAd`, a synchronous callback that itself threw would reach the catch. The listener would then get a second `onException` after an `onError` or an `onFinish`. For the same reason, the null check on `adNative` and its `onException` call sit after the try, not inside it. An exception thrown by the listener should not be caught and reported again as a setup failure. `adSlot` and `adNative` become final locals assigned inside the try. The catch always returns, so both are definitely assigned afterwards, and the request line can keep using `adSlot` as before. The unit id is read once into a final local so the callbacks can log it.

I considered rejecting an empty ad unit id up front with its own code, since that is an obvious error. I leave it out. An empty id currently goes to the SDK and produces whatever `onError` code the SDK reports, and the program already relies on that: a load with an empty argument reads back an `errorCode`. Replacing that with a local code would change a result the task does not ask to change.

For the null-ad case, the check goes right after the existing log line in `onFullScreenVideoAdLoad`. It reports `ERROR_CODE_EMPTY_AD` and returns before any listener is attached or `onFinish` is called. A real ad follows exactly the same path as before.

For `show`, I first check that `adObj` is a `TTFullScreenVideoAd`. If it is not, an IllegalArgumentException names the requester's `mTag` and the actual class, or "null". The fix for the context cast is a small static helper that picks the activity. If the requester's context is an Activity, it wins, which keeps today's behaviour wherever today's code works. Otherwise the `activity` argument is used, with a log line recording the substitution. If that is null too, an IllegalStateException says that no Activity is available and names the requester tag and the context class.

I resolve the activity before the interaction listener is cleared. A failure then leaves the load-time listener attached, instead of an ad whose listener has been swapped but which was never shown. The comment on the final show call now describes the fallback. The header comment's sentence about playing on the requester's context gains the fallback and the new load error codes, so neither comment stays false.

Simply swapping to the `activity` parameter everywhere would be simpler, but it would change behaviour for every caller whose requester context is an Activity different from the one passed. Trying the requester context first leaves those cases alone. Catching the ClassCastException around the show call would also leave the listener rebinding in a bad state, so an explicit check is cleaner.

Two examples. Suppose the SDK has not been initialised, so `getAdManager()` returns null, and the unit id is "901121375". Today `loadOutAd` throws a NullPointerException and the listener gets nothing. With the new lines, `adNative` resolves to null, the log names that unit id, and `listener.onException(-1001)` is called once. Second, say `show` runs with a requester whose context is the application context and a live activity argument. Today the cast throws a ClassCastException after the listener has already been replaced. Now the helper returns the activity argument, logs the fallback, and the ad plays on it with the requester-bound listener.

Callers will notice three things. Wrong ad objects now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A missing activity raises IllegalStateException instead of ClassCastException. Loads that used to throw or hang now report one of the three new codes. The success path, the existing `onError` code pass-through, the `is_video` label in `onLoaded` and the listener rebinding all stay as they are. The existing uses, such as constructing the option, loading under `AdType(64, 7)` and checking `isAvailable`, should not see any difference.

A test should pin down several things: a null ad manager yields exactly one `onException(-1001)`, a null ad in `onFullScreenVideoAdLoad` yields `onException(-1003)` and no `onFinish`, and `show` with a non-Activity requester context plays on the passed activity. It should also check that `show` with neither throws IllegalStateException and leaves the load-time listener attached. The empty-id load should keep returning the SDK's own error code.

@@ -3,7 +3,9 @@
  * 7). prepare registers an out-loader that builds a portrait slot and loads one video ad. That
  * loader attaches a listener that sends events to the out-loader listener, then reports success at
  * once. onLoaded tags the ad as video. show replaces the load-time listener with one that sends
- * events to the requester. It then plays the ad on the requester's context.
+ * events to the requester. It then plays the ad on the requester's context, or on the activity
+ * passed to show when that context is not an Activity. Load failures that happen before or instead
+ * of an SDK error callback are reported to the out-loader listener with this option's own codes.
  */
 package flow.frame.ad.opt.tt;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -29,6 +32,19 @@
      * One type is used both as the filter and as the key for the out-loader registration.
      */
     private static final AdType AD_TYPE = new AdType(64, 7);
+    /**
+     * Reported to the out-loader listener when the SDK ad manager or the native loader is
+     * unavailable, usually because the SDK has not been initialised yet.
+     */
+    private static final int ERROR_CODE_SDK_UNAVAILABLE = -1001;
+    /**
+     * Reported when building the ad slot or the native loader throws before any request is made.
+     */
+    private static final int ERROR_CODE_LOAD_SETUP_FAILED = -1002;
+    /**
+     * Reported when the SDK signals a successful load but hands over no ad object.
+     */
+    private static final int ERROR_CODE_EMPTY_AD = -1003;
 
     public TTInterstitialVideoOutOpt() {
         super(TAG, AD_TYPE);
@@ -54,18 +70,36 @@
                 FlowLog.d(TAG, "loadOutAd: 调用了 outLoader" + requester.mTag, " source = ", source);
                 // Fixed slot with image size 1080 by 1920 and orientation value 1; no ad count is
                 // set.
-                AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId(source.getAdUnitId())
-                        .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
-                        .setOrientation(1)
-                        .build();
-
-                TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
+                final String adUnitId = source.getAdUnitId();
+                final AdSlot adSlot;
+                final TTAdNative adNative;
+                try {
+                    adSlot = new AdSlot.Builder()
+                            .setCodeId(adUnitId)
+                            .setSupportDeepLink(true)
+                            .setImageAcceptedSize(1080, 1920)
+                            .setOrientation(1)
+                            .build();
+
+                    TTAdManager adManager = TTAdSdk.getAdManager();
+                    adNative = adManager != null ? adManager.createAdNative(context) : null;
+                } catch (RuntimeException e) {
+                    FlowLog.d(TAG, "loadOutAd: 穿山甲视频插屏加载准备失败，adUnitId=", adUnitId, " error=", e);
+                    listener.onException(ERROR_CODE_LOAD_SETUP_FAILED);
+                    return;
+                }
+                // Reported outside the try so that an exception thrown by the listener itself is
+                // not reported a second time as a setup failure.
+                if (adNative == null) {
+                    FlowLog.d(TAG, "loadOutAd: 穿山甲 SDK 不可用（未初始化或无法创建 TTAdNative），adUnitId=", adUnitId);
+                    listener.onException(ERROR_CODE_SDK_UNAVAILABLE);
+                    return;
+                }
                 adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        FlowLog.d(TAG, "onError: 穿山甲视频插屏加载失败，code=", code, " msg=", msg);
+                        FlowLog.d(TAG, "onError: 穿山甲视频插屏加载失败，code=", code, " msg=", msg,
+                                " adUnitId=", adUnitId);
 
                         listener.onException(code);
                     }
@@ -73,6 +107,11 @@
                     @Override
                     public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
                         FlowLog.d(TAG, "onFullScreenVideoAdLoad: ", ad);
+                        if (ad == null) {
+                            FlowLog.d(TAG, "onFullScreenVideoAdLoad: 穿山甲视频插屏加载成功但广告为空，adUnitId=", adUnitId);
+                            listener.onException(ERROR_CODE_EMPTY_AD);
+                            return;
+                        }
 
                         // This load-time listener reports to the out-loader listener; show swaps
                         // it out later.
@@ -135,6 +174,13 @@
 
     @Override
     public void show(final AdRequester requester, Activity activity, Context context, Object adObj) {
+        if (!(adObj instanceof TTFullScreenVideoAd)) {
+            throw new IllegalArgumentException(TAG + ".show: expected a TTFullScreenVideoAd for requester "
+                    + requester.mTag + " but got " + (adObj == null ? "null" : adObj.getClass().getName()));
+        }
+        // Resolve where to play before touching the listener, so that a failure here leaves the
+        // load-time listener in place.
+        final Activity showActivity = resolveShowActivity(requester, activity);
         // Rebind the interaction listener so that callbacks go to the requester
         final TTFullScreenVideoAd ad = (TTFullScreenVideoAd) adObj;
         // Both calls replace the listener attached during load, so events during display no longer
@@ -175,8 +221,28 @@
                 FlowLog.d(TAG, "onSkippedVideo_reset: ");
             }
         });
-        // Plays on the requester's context cast to Activity, not on the activity parameter, so
-        // that context must be an Activity.
-        ad.showFullScreenVideoAd((Activity) requester.getContext());
+        // Plays on the requester's context when it is an Activity, otherwise on the activity
+        // parameter; resolveShowActivity has already failed with a descriptive message if neither
+        // is usable.
+        ad.showFullScreenVideoAd(showActivity);
+    }
+
+    /**
+     * Picks the activity to play on. The requester's context is preferred, as before; the activity
+     * passed to show is used when that context is not an Activity.
+     */
+    private static Activity resolveShowActivity(AdRequester requester, Activity activity) {
+        Context requesterContext = requester.getContext();
+        if (requesterContext instanceof Activity) {
+            return (Activity) requesterContext;
+        }
+        if (activity != null) {
+            FlowLog.d(TAG, "show: requester 的 context 不是 Activity，改用传入的 activity，context=", requesterContext);
+            return activity;
+        }
+        throw new IllegalStateException(TAG + ".show: no Activity to play the full-screen video on, requester "
+                + requester.mTag + " has context "
+                + (requesterContext == null ? "null" : requesterContext.getClass().getName())
+                + " and the activity argument is null");
     }
 }
